Sync files saved by a Windows editor often carry a UTF-8 byte order mark, CRLF line ends, or both, but the tests only half cover this. The byte-order-mark case is read with LF line ends only. The refusal checks, including the line numbers in their messages, use plain LF text only. The description read from Cp1252 is never checked after writing and reading again. A stray mark or '\r' could slip into a tag, a value or an error message unnoticed. The tests should cover these combinations, both when reading succeeds and when it is refused.

The tests write sync files through two helpers. One `writeFile` takes raw bytes. The other encodes a String as Cp1252 before writing it. `readsWritesAndFillsWildcards` is the only test that uses CRLF line ends, and it goes through the Cp1252 path. `readsUtf8WithBom` builds its bytes by hand: it encodes the text as UTF-8, allocates an array three bytes longer, writes 0xEF, 0xBB and 0xBF into the first three slots and copies the text after them. All of its lines end in a bare LF. `assertRefused` always writes its text through the Cp1252 `writeFile`, and all five refusal cases in `refusesBadFiles` use LF.

These are the gaps. The reader has to strip a byte order mark and has to drop the '\r' of a CRLF line end. Each of these is tested only in isolation, and only for files that read without error. A file saved by a Windows editor as UTF-8 has both at once. No test reads such a file.

Error reporting is also untested with either. The refusal messages quote the offending tag or value and, for invalid tags, a line number. A mark left on the first line would not show up in any test that expects success, as long as the first line happens to be ignored. A refusal message would show it.

The round trip in the first test has a smaller gap of the same kind. The file is written in Cp1252 with "Census café" as its description. The test checks the description straight after the first read, but after `write` and the second read it checks only the host, username, password and instructions. Whatever encoding `write` chooses, the é has to survive it. Nothing asserts that today, although `keepsDeviceNamesWhenWrittenAndReadAgain` does check a plain ASCII description after a round trip.

My plan is to give the tests a way to produce UTF-8-with-mark content from a String. Then any file text, with LF or CRLF, can be written that way. I pull the byte juggling out of `readsUtf8WithBom` into a small static helper that returns the prefixed bytes. That test then reads the same as before, without the six lines of array handling. The helper only builds bytes, so it writes no file and does not go through `writeFile`. That keeps the raw-bytes `writeFile` as the single place that touches the disk.

With that helper I add a reading test for a file with a byte order mark and CRLF on every line. It holds the same content as the existing BOM test: an AppName with É and Δ, Type=local and one Get instruction. It asserts the name, the scheme, that there is exactly one instruction, and that the instruction comes back as "Get=a.txt". I compare through `replaceWildcards`, as the first test does, rather than comparing the list element directly. "Get=a.txt" holds no wildcard, so the call should hand it back unchanged. This check is there for the trailing '\r'. If the reader kept it, the instruction would be "Get=a.txt\r" and the string comparison would fail. After writing and reading again, the test checks that the name and the instruction list survive.

For refusals, `assertRefused` keeps its signature and meaning, so the five existing cases stay exactly as they are. I split out the try/fail/catch part into a helper that takes a path, plus the text to quote when the file is wrongly accepted. `assertRefused` writes the text as Cp1252 and calls it. A new sibling writes the text as UTF-8 after a byte order mark and calls the same helper. The javadoc note that `fail`'s AssertionError passes through the SyncException catch moves with the try block, where it still applies.

I considered adding a boolean option to `assertRefused` for the encoding. I reject it because every existing call would then carry a meaningless `false`, or an overload would have to hide it anyway. A separately named helper reads better at the call site. It also writes to its own file name, so a BOM case and a plain case never share a path by accident. Each `writeFile` call rewrites its file in any case, so that is only a matter of clarity.

Then come two new refusal tests. The CRLF one repeats the invalid-tag case, "[SyncFile]\r\nAppName=x\r\n[Bogus]\r\n", expecting the invalid-tag message for "[Bogus]" on line 3. It also repeats the SSLTLS case, "[Server]\r\nType=ftp\r\nSSLTLS=sometimes\r\n", expecting the tlsssl message for "sometimes". The check is a `contains` on the message. If the reader left "sometimes\r" in the value, the formatted text would have a '\r' where the expected message has whatever follows the value. The expected text would then not be contained and the case would fail, unless the value happens to end the message. So these cases pin the stripping down for messages as well.

The BOM test repeats the invalid tag, the invalid Port key, the missing Type and the bad Host. I write the Host case with CRLF so that one case combines both. The first line of every one of these files is a section header. If the mark were not stripped, "\uFEFF[SyncFile]" or "\uFEFF[Server]" would probably be refused as an unknown tag on line 1.

Take the input "[SyncFile]\nAppName=x\n[Bogus]\n" behind a byte order mark. The new assertion expects the invalid-tag message naming "[Bogus]" and line 3. A reader that does not strip the mark would most likely name the first line instead, and the assertion would fail. Now take "[SyncFile]\nAppName=x\n[Sync]\nGet=a\n" with the mark. The expected result is the missing-type message. It should not be an invalid-tag message for line 1, and it should not be a silent acceptance, which would trip `fail`.

In the first test I add the description check after the second read, expecting "Census café". I extend the comment above the round-trip block to name the description, so it stays true. The header comment of the class says the reader is tested on single-byte text and on UTF-8 with a byte order mark. I extend it to say that the files use LF or CRLF line ends, and that the refusals are checked in both encodings, which is what the tests then do.

I add no imports. The new helper uses `String.getBytes("UTF-8")` and `System.arraycopy`, which the file already uses. The new tests use only `assertEquals`, `assertTrue`, `fail`, `RuntimeEnvironment`, `CSEntry`, `R.string` and the SyncFile methods the file already calls in the same way. No existing assertion is loosened or removed. The only existing code that moves, apart from the try block of `assertRefused`, is the byte construction in `readsUtf8WithBom`, and it produces the same bytes as before.

@@ -3,7 +3,9 @@
  * wildcards. It also checks that writing and a second read give back the same values, and which
  * faulty files it refuses with a SyncException. setUp fixes the device id and makes a temporary
  * folder for each test. writeFile puts raw bytes or Cp1252 text there, so the reader is tested on
- * single-byte text and on UTF-8 with a byte order mark.
+ * single-byte text and on UTF-8 with a byte order mark, with LF or CRLF line ends. The refusals are
+ * checked in both encodings too, so a stray mark or '\r' would show up in the tag, value or line
+ * number that the error message reports.
  */
 package gov.syrotor.cspro.sync;
 
@@ -55,6 +57,18 @@
         // Cp1252 stores é as one byte, so the description check shows the reader accepts this
         // encoding when the file has no byte order mark.
         return writeFile(name, text.getBytes(Charset.forName("Cp1252")));
+    }
+
+    private static byte[] utf8WithBom(String text) throws Exception {
+        // EF BB BF is the UTF-8 byte order mark that Windows editors put at the start of a file
+        // saved as UTF-8.
+        byte[] body = text.getBytes("UTF-8");
+        byte[] content = new byte[body.length + 3];
+        content[0] = (byte) 0xEF;
+        content[1] = (byte) 0xBB;
+        content[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, content, 3, body.length);
+        return content;
     }
 
     @Test
@@ -84,10 +98,11 @@
         assertTrue(syncFile.replaceWildcards("%DATETIME%").matches("\\d{14}"));
 
         String copy = new File(m_folder, "copy.pnc").getPath();
-        // Writing and rereading must keep the host, the credentials and the instructions, in
-        // order.
+        // Writing and rereading must keep the description read from Cp1252, the host, the
+        // credentials and the instructions, in order.
         syncFile.write(copy);
         SyncFile reread = new SyncFile(copy);
+        assertEquals("Census caf\u00e9", reread.getDescription());
         assertEquals(syncFile.getHost(), reread.getHost());
         assertEquals("u", reread.getUsername());
         assertEquals("p=q", reread.getPassword());
@@ -114,13 +129,8 @@
     public void readsUtf8WithBom() throws Exception {
         // Δ is not in Cp1252, so only a UTF-8 reading of the bytes after the three-byte prefix
         // gives back this name.
-        byte[] text = "[SyncFile]\nAppName=\u00c9tude \u0394\n[Server]\nType=local\n[Sync]\nGet=a.txt\n".getBytes("UTF-8");
-        byte[] content = new byte[text.length + 3];
-        content[0] = (byte) 0xEF;
-        content[1] = (byte) 0xBB;
-        content[2] = (byte) 0xBF;
-        System.arraycopy(text, 0, content, 3, text.length);
-        SyncFile syncFile = new SyncFile(writeFile("bom.pnc", content));
+        SyncFile syncFile = new SyncFile(writeFile("bom.pnc",
+                utf8WithBom("[SyncFile]\nAppName=\u00c9tude \u0394\n[Server]\nType=local\n[Sync]\nGet=a.txt\n")));
         assertEquals("\u00c9tude \u0394", syncFile.getAppName());
         assertEquals("local", syncFile.getScheme());
         String copy = new File(m_folder, "bom-copy.pnc").getPath();
@@ -128,13 +138,45 @@
         assertEquals("\u00c9tude \u0394", new SyncFile(copy).getAppName());
     }
 
+    @Test
+    public void readsUtf8WithBomAndWindowsLineEnds() throws Exception {
+        // The same file as a Windows editor saves it: a byte order mark and CRLF after every line.
+        // The last value must not keep a trailing '\r', or Get would name a different file.
+        SyncFile syncFile = new SyncFile(writeFile("bom-crlf.pnc",
+                utf8WithBom("[SyncFile]\r\nAppName=\u00c9tude \u0394\r\n[Server]\r\nType=local\r\n[Sync]\r\nGet=a.txt\r\n")));
+        assertEquals("\u00c9tude \u0394", syncFile.getAppName());
+        assertEquals("local", syncFile.getScheme());
+        assertEquals(1, syncFile.getInstructions().size());
+        assertEquals("Get=a.txt", syncFile.replaceWildcards(syncFile.getInstructions().get(0)));
+        String copy = new File(m_folder, "bom-crlf-copy.pnc").getPath();
+        syncFile.write(copy);
+        SyncFile reread = new SyncFile(copy);
+        assertEquals("\u00c9tude \u0394", reread.getAppName());
+        assertEquals(syncFile.getInstructions(), reread.getInstructions());
+    }
+
     /**
-     * Passes only if reading throws a SyncException whose message contains the expected text. fail
-     * throws an AssertionError, which the catch of SyncException lets through.
+     * Passes only if reading the text, written as Cp1252, throws a SyncException whose message
+     * contains the expected text.
      */
     private void assertRefused(String text, String expectedMessage) throws Exception {
+        assertPathRefused(writeFile("bad.pnc", text), text, expectedMessage);
+    }
+
+    /**
+     * Like assertRefused, but writes the text as UTF-8 after a byte order mark, so a mark left on
+     * the first line would change the tag or line number that the message reports.
+     */
+    private void assertRefusedWithBom(String text, String expectedMessage) throws Exception {
+        assertPathRefused(writeFile("bad-bom.pnc", utf8WithBom(text)), text, expectedMessage);
+    }
+
+    /**
+     * fail throws an AssertionError, which the catch of SyncException lets through.
+     */
+    private void assertPathRefused(String path, String text, String expectedMessage) throws Exception {
         try {
-            new SyncFile(writeFile("bad.pnc", text));
+            new SyncFile(path);
             fail("accepted " + text);
         } catch (SyncException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(expectedMessage));
@@ -151,4 +193,30 @@
         assertRefused("[Server]\nType=ftp\nSSLTLS=sometimes\n", context.getString(R.string.sync_file_error_tlsssl, "sometimes"));
         assertRefused("[Server]\nType=ftp\nHost=example.org\n", context.getString(R.string.sync_file_error_host_url, "example.org"));
     }
+
+    @Test
+    public void refusesBadFilesWithWindowsLineEnds() throws Exception {
+        // The line numbers must match the LF files above, and a '\r' left on a value would make
+        // the quoted text differ from the expected message.
+        CSEntry context = (CSEntry) RuntimeEnvironment.getApplication();
+        assertRefused("[SyncFile]\r\nAppName=x\r\n[Bogus]\r\n",
+                context.getString(R.string.sync_file_error_invalid_tag, "[Bogus]", 3));
+        assertRefused("[Server]\r\nType=ftp\r\nSSLTLS=sometimes\r\n",
+                context.getString(R.string.sync_file_error_tlsssl, "sometimes"));
+    }
+
+    @Test
+    public void refusesBadFilesWithBom() throws Exception {
+        // Every file starts with a section header, so the mark has to be stripped before that
+        // header is read or the first line itself would be reported.
+        CSEntry context = (CSEntry) RuntimeEnvironment.getApplication();
+        assertRefusedWithBom("[SyncFile]\nAppName=x\n[Bogus]\n",
+                context.getString(R.string.sync_file_error_invalid_tag, "[Bogus]", 3));
+        assertRefusedWithBom("[Server]\nType=ftp\nPort=21\n",
+                context.getString(R.string.sync_file_error_invalid_tag, "Port", 3));
+        assertRefusedWithBom("[SyncFile]\nAppName=x\n[Sync]\nGet=a\n",
+                context.getString(R.string.sync_file_error_missing_type));
+        assertRefusedWithBom("[Server]\r\nType=ftp\r\nHost=example.org\r\n",
+                context.getString(R.string.sync_file_error_host_url, "example.org"));
+    }
 }
